Loading a drawable resource as a bitmap always decodes it at its full resolution. A large background or poster image that only has to fill a small view therefore takes far more memory than the view can show. On low-memory TV hardware this can end in an out-of-memory failure, which the helper then quietly turns into null.

The bitmap loading should accept an optional target size, in real pixels or in the screen adapter's design units. The decoded bitmap should be reduced to roughly that size. Existing calls without a size must behave exactly as they do now.

Today `getBitmap(int id)` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1 and `inPreferredConfig` set to `RGB_565`, then calls `decodeResource` once. The comment beside those lines says it plainly: the image is decoded at full resolution. RGB_565 halves the cost per pixel compared with ARGB_8888, but nothing limits the pixel count. The file header repeats the point by saying the bitmap helpers decode at full size. The weakness is that the caller cannot say how big the result needs to be, so the helper has no way to avoid allocating pixels that will be thrown away when the view draws the bitmap smaller.

The program sizes its views almost entirely through the screen adapter. For example, a loading layout gets a width of `px2GonX(500)` and a height of `px2GonY(280)`, and a recommend row is sized with `px2GonY(440)`. A bitmap meant for such a view only needs to be about that big. So the useful feature is a bitmap getter that takes a requested width and height. I also want a variant that takes design-space values and runs them through `px2GonX` and `px2GonY` first, so a caller can pass the same numbers it already uses for the layout.

The approach is the usual two-pass decode. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I choose the sample size by doubling it while both half-dimensions, divided by the current sample size, still reach the requested width and height. This never makes the result smaller than requested in either direction, so the view is not upscaled from a too-small bitmap. Powers of two are what the decoder handles most directly. Exact scaling with `createScaledBitmap` after a full decode would defeat the purpose, because the full-size allocation is the very thing to avoid.

Here is an example. Suppose the bounds pass reports 1920 by 1080 and the request is 500 by 280. The halves are 960 and 540. With a sample size of 1, 960 ≥ 500 and 540 ≥ 280, so it doubles to 2. With 2, 480 ≥ 500 fails, so it stops at 2. The decoded bitmap is 960 by 540, which in RGB_565 takes 960 × 540 × 2 = 1,036,800 bytes. The present single-argument path would decode 1920 by 1080 and take 4,147,200 bytes. For a request of 1920 by 1080 against the same image, the first check 960 ≥ 1920 already fails, so the sample size stays 1 and the result matches today's.

I do not want two copies of the decode logic, so the existing `getBitmap(int id)` becomes a one-line delegate to the sized version with 0 for both dimensions. The sized version only runs the bounds pass when both requested dimensions are positive. Otherwise it leaves `inSampleSize` at 1 and goes straight to the same RGB_565 decode as before. The old entry point therefore keeps its exact behaviour: same options, a single decode, and null on any Throwable. No caller of the existing signature sees a difference.

The edge cases are mostly about degenerate bounds. If the resource is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper must not loop or divide oddly on those values. It returns 1 for non-positive source dimensions, and the second decode then fails or returns null exactly as the current code would. A zero or negative request in only one dimension counts as "no limit", because the check requires both to be positive. That keeps the doubling loop from running forever on a requested dimension of 0, since any half-size divided by the sample size stays ≥ 0.

The design-unit variant has to keep the file's neutral-value contract. `px2GonX` and `px2GonY` are not wrapped in any try, so if the adapter singleton is not ready they would throw before `getBitmap` ever gets to catch anything. I wrap the conversion and the call in a try that returns null, which matches what `getBitmap` already returns on failure.

Besides the new methods, the comments have to change. The header sentence about decoding at full size is no longer the whole truth, and the comment inside the decode about `inSampleSize` 1 meaning full resolution now only holds when no target is given. I reword both rather than leave them stale. No import is needed, because `BitmapFactory`, `Bitmap` and the application instance are already in use.

A test should pin down several things. `calculateInSampleSize`, reached through the public getter or checked by its arithmetic, should give 2 for a 1920×1080 source and a 500×280 request, 1 for a 1920×1080 request, and 8 for a 200×100 request (960/2 = 480 ≥ 200 and 540/2 = 270 ≥ 100 → 4. Then at 4 the test is 960/4 = 240 ≥ 200 and 540/4 = 135 ≥ 100, so it doubles to 8, then 120 ≥ 200 fails, giving 8). It should also give 1 for non-positive source sizes. A resource-level test should check that `getBitmap(id)` still returns a full-size RGB_565 bitmap, and that an unknown id still yields null through every variant.

I leave `setBitmap`, `recycleBitmap` and the drawable getter untouched. They take already-built objects or go through `ContextCompat`, so sampling has no place in them, and changing them would only widen the surface without serving the memory goal.

@@ -3,7 +3,9 @@
  * convert between dp, sp and px, and scale design values through the GonScreenAdapter singleton.
  * Most getters catch every Throwable and return a neutral value, so callers get 0, "", an empty
  * array, null or a transparent drawable instead of an exception. Background setters pick the API
- * by platform level, and the bitmap helpers decode at full size and recycle defensively.
+ * by platform level. The bitmap helpers decode at full size, or, given a target size in pixels or
+ * in design units, at a power-of-two sample size no smaller than that target, and recycle
+ * defensively.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
@@ -158,13 +160,42 @@
     }
 
     public static Bitmap getBitmap(int id) {
+        return getBitmap(id, 0, 0);
+    }
+
+    /**
+     * Decodes the resource sampled down so that it is still at least reqWidth by reqHeight pixels.
+     * When either requested dimension is not positive, the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(int id, int reqWidth, int reqHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // RGB_565 uses two bytes per pixel and drops alpha; with inSampleSize 1 the image is
-            // decoded at full resolution.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reads only the bounds first, so the sample size is known before any pixel
+                // memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(VideoPosterApplication.instance.getResources(), id, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // RGB_565 uses two bytes per pixel and drops alpha; when no target size is given,
+            // inSampleSize stays 1 and the image is decoded at full resolution.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeResource(VideoPosterApplication.instance.getResources(), id, options);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getBitmap(int, int, int), but the target size is given in design units and scaled
+     * through px2GonX and px2GonY first. Returns null on any failure.
+     */
+    public static Bitmap getGonBitmap(int id, int designWidth, int designHeight) {
+        try {
+            return getBitmap(id, px2GonX(designWidth), px2GonY(designHeight));
         } catch (Throwable e) {
             return null;
         }
@@ -228,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Non-positive source sizes, as left by a failed bounds decode, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
